The password screen decides whether a room is a talk room in two separate places, once for the background and once for the screen opened after the PIN is accepted. Its two close controls also each carry their own copy of the same closing steps. If one copy is changed and the other forgotten, a room could show the talk background and then open the ordinary chat screen, or one close control could behave differently from the other. Please make each of these rules exist only once, with no change in what the user sees or where they land.

The fragment answers one question twice: is this a talk room? `setBackgroundPassword` tests `kind != null && kind == "TALK"` inside `liveRoom.run` to choose between `bg_password_yokara_talk` and `bg_password_live`. The success branch for `RequestStatus.OK` tests `liveRoom.kind != null && liveRoom.kind == "TALK"` to choose between two navigation actions. The expressions are written differently but mean the same thing, and nothing ties them together. If someone later adds another kind of talk room in one place only, the background and the destination will disagree.

Closing has the same weakness. The listeners on `rlClosePassword` and `tvClosePassword` have identical bodies: hide the keyboard through `pinView`, then call `finish()` on the activity. The comment above them already says that both controls do the same thing, but only the repeated text makes that true. Any further step on closing would have to be written twice.

I want a private `isTalkRoom` property next to `liveRoom`, and a private `closePasswordScreen` function for the closing steps. The null test can go, because `==` in Kotlin is null-safe: a null `kind` compared with `"TALK"` simply gives false. The remark that null and every other kind count as live moves to the property, since that is now where the rule lives. It also stops being a remark about the background alone, which suits a rule that drives navigation as well.

`isTalkRoom` has to be a getter and not a stored value. `liveRoom` is `lateinit`, so an initialiser that read `liveRoom.kind` while the fragment is being constructed would throw. A `by lazy` value would avoid that, but it would keep the first answer even if `liveRoom`, which is a public `var`, were assigned again later. The present conditions read `kind` each time they run, and a getter keeps exactly that. The comparison is far too cheap to be worth remembering.

With the condition named, each branch only has to choose a resource id. `setBackgroundPassword` becomes one `setBackgroundResource` call with an `if` expression as its argument, and the success branch becomes one `navigate` call in the same form. That also leaves a single cast to `ChatRoomActivity` there instead of one per branch. The safe call on `navController` stays, so a null controller still means that no navigation happens. I considered one helper returning both the background and the action, but the two are needed at different moments, and a pair would tie them together for no benefit.

Take a room whose `kind` is `"TALK"`. Under the present lines both conditions are true, so the user gets `bg_password_yokara_talk` and then `action_passwordFragment_to_yoKaraTalkRoomFragment`. Under the new lines `isTalkRoom` is true and selects the same two ids. For a room whose `kind` is null, the present null test fails and both `else` branches run, giving `bg_password_live` and `action_passwordFragment_to_chatRoomFragmentNew`. The new comparison of null with `"TALK"` is false and gives the same pair. A lowercase `"talk"` is treated as live both before and after, because the comparison is case-sensitive in either form.

In the closing function I have to write `binding.pinView`, because the bare `pinView` only resolves inside the `binding.apply` block where the listeners are set. It is the same view, and the success branch already passes `binding.pinView` to `hideSoftInput`. The order matters and stays: the keyboard is hidden first, then the activity finishes. Both additions are private, so no other class has to change.

A test should pin down the agreement between the two decisions. For `"TALK"`, null and some other kind, it should check the background and the navigation action together, with an `OK` response supplied for the second. It should also click each close control in turn and check that the activity is finishing. These checks should pass against the present code too, since the aim is that nothing observable moves.

@@ -51,19 +51,24 @@
     lateinit var liveRoom: LiveRoom
     lateinit var user: User
 
+    /**
+     * Only kind "TALK" counts as a talk room; null or any other kind is treated as a live room.
+     */
+    private val isTalkRoom: Boolean
+        get() = liveRoom.kind == "TALK"
+
     override val bindingInflater: (LayoutInflater) -> FragmentPassWordBinding
         get() = FragmentPassWordBinding::inflate
 
     private fun setBackgroundPassword() {
-        liveRoom.run {
-            // Only kind "TALK" gets the talk background; null or any other kind falls to the live
-            // background.
-            if (kind != null && kind == "TALK") {
-                binding.background.setBackgroundResource(DrawableRes.bg_password_yokara_talk)
-            } else {
-                binding.background.setBackgroundResource(DrawableRes.bg_password_live)
-            }
-        }
+        binding.background.setBackgroundResource(
+            if (isTalkRoom) DrawableRes.bg_password_yokara_talk else DrawableRes.bg_password_live
+        )
+    }
+
+    private fun closePasswordScreen() {
+        KeyboardUtils.hideSoftInput(binding.pinView)
+        requireActivity().finish()
     }
 
     override fun initViews() {
@@ -105,14 +110,8 @@
             }
 
             // Both close controls hide the keyboard before finishing the whole activity.
-            rlClosePassword.setOnClickListener {
-                KeyboardUtils.hideSoftInput(pinView)
-                requireActivity().finish()
-            }
-            tvClosePassword.setOnClickListener {
-                KeyboardUtils.hideSoftInput(pinView)
-                requireActivity().finish()
-            }
+            rlClosePassword.setOnClickListener { closePasswordScreen() }
+            tvClosePassword.setOnClickListener { closePasswordScreen() }
         }
 
     }
@@ -147,15 +146,13 @@
             handleNetworkResult(it, onSuccess = {
                 if (it.data.status == RequestStatus.OK) {
                     KeyboardUtils.hideSoftInput(binding.pinView)
-                    if (liveRoom.kind != null && liveRoom.kind == "TALK") {
-                        (requireActivity() as ChatRoomActivity).navController?.navigate(
+                    (requireActivity() as ChatRoomActivity).navController?.navigate(
+                        if (isTalkRoom) {
                             ViewIds.action_passwordFragment_to_yoKaraTalkRoomFragment
-                        )
-                    } else {
-                        (requireActivity() as ChatRoomActivity).navController?.navigate(
+                        } else {
                             ViewIds.action_passwordFragment_to_chatRoomFragmentNew
-                        )
-                    }
+                        }
+                    )
                 } else {
                     // Clearing the PIN and reopening the keyboard lets the user retry, and the
                     // next completed code sends a fresh request.
